ConfirmDialog fixes its two choices at construction. A screen that keeps the popup open after a tap, or shows it again later, can only change a choice by reaching into its text views, and there is no supported way to make one temporarily unavailable. A popup built without a message also shows an empty second row that still reports a tap as choice 2. Callers should be able to relabel, hide, show or disable either choice at any time, using the numbers the listener already receives, with unknown numbers rejected. A missing message should leave no second row. Existing callers must work as before.

The popup offers two choices and reports them as 1 and 2, but those numbers only travel outwards. The constructor writes the texts into titleView and messageView once, and after that the class has no operation that speaks of a choice. A caller who wants to change one has to know that choice 1 lives in a field called titleView and choice 2 in messageView, then handle text and visibility itself. That is awkward because dismissOnClick can be switched off, which leaves the popup on screen after a tap: exactly the moment when the choices may need to change.

The constructor also has a real gap. With a null message it calls messageView.setText(null) and leaves that row's visibility alone. The only hiding it attempts is on buttonLayout, and only if that field is set. The field has no initial value and the constructor does not assign it, so I take that branch to be idle in practice. The result is a blank row that can still be tapped.

I want one place that turns a choice number into its row, and two operations on top of it: one for the text, one for availability. The text operation treats null as "no such choice" and hides the row, while any other text fills the row and shows it. The constructor then uses the same operation for the message, so the blank row disappears through the rule that later callers also get, not through a special case. The numbers become public constants, and onClick reports through them, so the value a listener receives and the value a caller passes in cannot drift apart.

I considered pointing buttonLayout at a container and hiding that, since the constructor already hints at it. That needs an id I would have to check in the layout, and a container could hold more than the second row. Hiding the row itself needs nothing new. A list of any number of choices would be more general, but it means building rows in code and restyling the popup, while the listener contract and the layout ids are both about two rows. I leave the buttonLayout field and its branch as they are, because the field is public.

The title needs care. Today a null title leaves tv1 untouched, and the comment says it is made visible only when a title is given, so the layout probably starts it hidden. I keep that condition in the constructor instead of passing null on, because forcing GONE could shift the spacing if the layout uses another hidden state. The old null checks on the two views can go: tv1 gets its click listener straight from the lookup result, so a missing view would fail there first, and tv2 is probably wired the same way.

For availability, setEnabled(false) is enough to stop taps, since a disabled view does not run its click listener for a touch. I also lower the alpha so the user can see why nothing happens, and restore it to full when the row is enabled again. Text and availability stay independent: relabelling a disabled row does not quietly enable it. A number other than 1 or 2 throws IllegalArgumentException, because ignoring it would hide a caller's mistake.

Take a title of "Album" and a null message. Under the present lines tv1 shows "Album", tv2 stays in place with empty text, and tapping it sends 2 to the listener. Under the new lines tv1 is the same and tv2 becomes GONE, so 2 cannot be tapped until someone gives that choice a text. With "Album" and "Camera" both versions show the two texts and report 1 and 2. CameraPermissionHandler passes two strings and itself as the listener, so it falls in this second case and notices nothing.

One timing detail deserves attention. With dismissOnClick left on, dismissal starts before the listener runs, so a listener that relabels a row in its callback may have the new text appear during the exit animation. That is harmless, and callers who want to swap choices in place will turn dismissOnClick off anyway. How the popup's height reacts when a row vanishes while it is open depends on the base class and the layout, and still has to be checked on a device.

A test should pin down that a null message leaves the second row GONE, and that giving it a text later makes it visible and tappable as 2. It should also cover a disabled row that does not report a touch and does so again once enabled, the exception for 0 and 3, and the ordinary two-text construction with its reported values. The null-title case should assert that the row's visibility is whatever the layout set.

@@ -1,7 +1,8 @@
 /*
  * Two-option bottom popup built on BasePopupWindow. It puts the title and message text into the
  * clickable rows tv1 and tv2 and reports a tap on them to OnActionClickListener as index 1 or 2. A
- * tap on tv0 only closes the popup.
+ * tap on tv0 only closes the popup. The same indexes let a caller relabel, hide, show or disable a
+ * row at any time, also while the popup is open.
  */
 package com.valrevan.gps.widget;
 
@@ -15,6 +16,12 @@
 import com.valrevan.gps.R;
 
 public class ConfirmDialog extends BasePopupWindow implements View.OnClickListener {
+    // The indexes reported to the listener; the setters below take the same values.
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView titleView, messageView;
     public LinearLayout buttonLayout;
     public OnActionClickListener listener = null;
@@ -28,15 +35,38 @@
         initViews();
         this.listener = listener;
 
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        // Without a title, tv1 keeps the visibility that the layout gives it.
+        if (title != null) {
+            setOptionText(OPTION_FIRST, title);
         }
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        setOptionText(OPTION_SECOND, message);
         if (message == null && buttonLayout != null) {
             buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the text into the row of the given option and shows it; a null text hides the row. */
+    public final void setOptionText(int option, @Nullable String text) {
+        TextView row = optionRow(option);
+        row.setText(text);
+        row.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns taps on the given option on or off; a disabled row stays in place but is dimmed. */
+    public final void setOptionEnabled(int option, boolean enabled) {
+        TextView row = optionRow(option);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView optionRow(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return titleView;
+            case OPTION_SECOND:
+                return messageView;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
         }
     }
 
@@ -60,11 +90,11 @@
         int id = v.getId();
         if (id == R.id.tv1) {
             if (listener != null) {
-                listener.onClick(1);
+                listener.onClick(OPTION_FIRST);
             }
         } else if (id == R.id.tv2) {
             if (listener != null) {
-                listener.onClick(2);
+                listener.onClick(OPTION_SECOND);
             }
         } else if (id == R.id.tv0) {
             dismiss();
